The backup extension of a station can restore only from a file that the caller has already picked, and its backup listing returns bare files in no stated order and without their times. Anyone who wants the station back as it was before a bad change has to work out for themselves which file that is. We need to be able to ask for the station's backups within a period, newest first, for the newest backup not later than a given moment, and for a restore from that backup, with a clear failure when none goes back that far. The existing listing and restore must behave as they do now.

The gap sits between two things this class already does. listBackupFiles walks the backup step summaries of the station and collects files into a List of BIFile, and startRestore submits a job for one given file. Nothing joins them. By the time a file is in the result list, the step details it came from are out of scope, so the time of the backup is lost.

What an operator has in mind is usually a moment, not a file: the station was fine yesterday evening, so put that back. To serve this today a caller must take the array, guess the age of each file and choose one. The array follows the cursor order, which nothing here describes, so even taking the first or the last element is a guess.

The time to use is the start time in the step details. The backup step already passes details.getStartTime() to setLastBackupTime, so the class's own idea of when a backup happened is its start. If I use the same value, looking up getLastBackupTime() finds the very backup that the property talks about. Two other sources suggest themselves. The timestamp in the file name has only minute resolution and would have to be parsed back, and a file's modification time changes when somebody copies it.

I therefore keep the traversal where it is and change what it collects. It becomes a private readBackups that returns small BackupEntry objects, each holding the start time, the file ord and the resolved file. The public listBackupFiles() turns those entries into an array in the same order. The query, the lease and the catch for unresolved files all stay on one path, so a deleted file is left out of the old listing and the new ones in the same way. Writing a second traversal for the timed lookups would be shorter to think about, but the two would drift apart.

On top of that comes a history view, sorted newest first. Sorting works on the milliseconds of the start times, and the list sort is stable, so two backups with an identical start keep the order in which they were read. I sort only in this view. Sorting inside readBackups would reorder what listBackupFiles() returns, and somebody may depend on that order even though it is undocumented.

The awkward case is the file name. newBackupFileOrd formats the time as YYMMDD_HHmm, and its comment already says that two backups started within the same minute get the same name. Suppose one starts at 14:05:10 and another at 14:05:40, and both succeed. Two step records then point to one file ending in _1405.dist, and that file presumably holds what the second backup wrote. A lookup as of 14:05:20 that simply took the newest entry not after that time would choose the 14:05:10 record and restore a state from twenty seconds after the requested moment.

The history view deals with this by keeping only the newest entry for each file ord. Going through the sorted list, an ord that has been met before belongs to an older, overwritten backup and is skipped. In the example the 14:05:10 record disappears, so a lookup as of 14:05:20 falls back to the previous backup, say one from 02:00 the same day. A lookup as of 14:06:00 gets the 14:05:40 entry. Falling back too far is the safer mistake here, because the caller asked for a state that is not newer than the given time.

I considered adding seconds to the file name instead. It would prevent future collisions but do nothing for backups already on disk, and it changes a naming scheme that other tools or people may match on. The lookup has to cope with shared files either way, so I leave the name alone and extend the comment there to point at the place that depends on it. One limit remains: a later backup that failed after writing to the same file does not count as an overwrite, because the listing is about successful backups only. That needs a failure within the same minute as a success, and I accept it.

For the period listing I use an overload of listBackupFiles with two BAbsTime bounds, both inclusive. BAbsTime.NULL in either position leaves that side open, which fits the way lastBackupTime uses NULL for a time that does not exist yet. If the first bound lies after the second, no entry can satisfy both and the result is an empty array. With backups at 02:00 on three successive days, a period from the second day's 02:00 with an open end gives the third and then the second, whereas the present method can only hand over all three files.

For the single lookup, NULL must mean something else. An extension that has never seen a backup carries NULL in lastBackupTime, and passing that on should find nothing, not the newest file. findBackupFile therefore returns null for it explicitly. It also returns null when every backup is newer than the given time, because having no match is an ordinary answer to a question.

A restore is different. Returning null from a method that is supposed to start a job invites a caller to believe that something is running. startRestoreAsOf therefore throws NoSuchElementException with the station name and the requested time in the message. When it does find a file it calls the existing startRestore, so the job it submits is exactly the one a caller would get by picking that file by hand. I give it a name of its own and do not overload startRestore, because a call with a literal null as first argument would otherwise become ambiguous.

Cost is not a new concern. The timed lookups read the same summaries and step logs as the full listing does and resolve the same files, so a lookup takes about as long as a listing. Stopping early would require the cursor to deliver steps by time, and I have no grounds to assume that. Probably the number of backup jobs kept per station is modest anyway.

Existing callers see no difference. No slot is introduced, so nothing changes in what a station saves, and the signatures of listBackupFiles(), startRestore and newBackupFileOrd stay as they are. The list type inside the traversal is private to the class. The step details must offer getStartTime for my use, and the backup step already reads it from the same details object.

Tests should pin down the order and the edges. For backups at 02:00 on three days, a lookup exactly at the second day's 02:00 must return that day's file, and one a millisecond earlier must return the first day's. A lookup before the first day gives null, and the matching restore throws without submitting a job. Two successful records with one ord must appear once in a period listing and still twice in listBackupFiles(). Finally, a record whose file has been deleted must be passed over in favour of the next older one.

@@ -6,7 +6,10 @@
 import com.tridium.util.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.baja.batchJob.BBatchJob;
 import javax.baja.batchJob.BBatchJobService;
@@ -37,7 +40,8 @@
 
 /**
  * BBackupStationExt extends BProvisioningStationExt and adds station specific
- * backup and restore actions.
+ * backup and restore actions. A restore starts either from a given backup file
+ * or from the newest backup that is not later than a given time.
  */
 
 @NiagaraType(
@@ -143,18 +147,108 @@
   }
 
   /**
+   * Start a restore job from the newest backup that was started at or before
+   * the given time.
+   *
+   * @param asOf  Point in time to return to
+   * @param cx    Context
+   *
+   * @return Job
+   *
+   * @throws NoSuchElementException if no available backup goes back that far
+   */
+  public BBatchJob startRestoreAsOf(BAbsTime asOf, Context cx)
+    throws Exception
+  {
+    BIFile backupFile = findBackupFile(asOf);
+    if (backupFile == null)
+    {
+      throw new NoSuchElementException("No backup of station " +
+        getNiagaraStation().getStationName() + " at or before " + asOf);
+    }
+    return startRestore(backupFile, cx);
+  }
+
+  /**
    * List all successful backup files produced by previously completed jobs.
    * 
-   * @return List of backup files
+   * @return List of backup files, in the order in which the batch job service
+   *         lists the backup steps
    */
   public BIFile[] listBackupFiles()
+    throws Exception
+  {
+    return toFiles(readBackups());
+  }
+
+  /**
+   * List the successful backup files whose backup was started within the given
+   * period, newest first. A file that was written by more than one backup is
+   * listed once, under the time of the newest of them.
+   *
+   * @param from  Start of the period, inclusive; {@code BAbsTime.NULL} for no
+   *              lower limit
+   * @param to    End of the period, inclusive; {@code BAbsTime.NULL} for no
+   *              upper limit
+   *
+   * @return List of backup files, empty if there is none in the period
+   */
+  public BIFile[] listBackupFiles(BAbsTime from, BAbsTime to)
+    throws Exception
+  {
+    List<BackupEntry> result = new ArrayList<>();
+    for (BackupEntry backup : readBackupHistory())
+    {
+      boolean tooEarly = !from.isNull() && backup.startTime.isBefore(from);
+      boolean tooLate = !to.isNull() && backup.startTime.isAfter(to);
+      if (!tooEarly && !tooLate)
+      {
+        result.add(backup);
+      }
+    }
+    return toFiles(result);
+  }
+
+  /**
+   * Find the newest successful backup that was started at or before the given
+   * time.
+   *
+   * @param asOf  Point in time; nothing is found for {@code BAbsTime.NULL}
+   *
+   * @return Backup file, or null if no available backup goes back that far
+   */
+  public BIFile findBackupFile(BAbsTime asOf)
+    throws Exception
+  {
+    // NULL is what lastBackupTime holds before the first backup, so it must not match any file.
+    if (asOf.isNull())
+    {
+      return null;
+    }
+
+    // The history is sorted newest first, so the first entry that is not too late is the answer.
+    for (BackupEntry backup : readBackupHistory())
+    {
+      if (!backup.startTime.isAfter(asOf))
+      {
+        return backup.file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the successful backups of this station whose files are still present,
+   * in the order in which the batch job service lists the backup steps.
+   */
+  private List<BackupEntry> readBackups()
     throws Exception
   {
     BBatchJobService svc = (BBatchJobService)BOrd.make("service:batchJob:BatchJobService").get(this);
     // Keeps the batch job service leased while step summaries and their log files are read; the
     // argument is passed as given.
     svc.lease(3);
-    List<BIFile> result = new ArrayList<>();
+    List<BackupEntry> result = new ArrayList<>();
     try (IterableCursor cursor = svc.getJobQueryManager().listStepSummaries(
       BProvisioningBackupStep.TYPE,
       "deviceId",
@@ -178,7 +272,9 @@
             {
               // A backup file that no longer resolves is treated as deleted and left out rather
               // than failing the whole listing.
-              result.add((BIFile)details.getBackupFileOrd().get(this));
+              BOrd fileOrd = details.getBackupFileOrd();
+              BIFile file = (BIFile)fileOrd.get(this);
+              result.add(new BackupEntry(details.getStartTime(), fileOrd, file));
             }
             catch (UnresolvedException e)
             {
@@ -192,9 +288,45 @@
         }
       }
     }
-    // An empty array is returned when the station has no successful backups with files still
-    // present.
-    return result.toArray(new BIFile[result.size()]);
+    // The list is empty when the station has no successful backups with files still present.
+    return result;
+  }
+
+  /**
+   * Read the backups of this station sorted by start time, newest first, with
+   * only the newest entry for each backup file.
+   */
+  private List<BackupEntry> readBackupHistory()
+    throws Exception
+  {
+    List<BackupEntry> backups = readBackups();
+    backups.sort((a, b) -> Long.compare(b.startTime.getMillis(), a.startTime.getMillis()));
+
+    // Backups started within the same minute share one file, which holds the state saved by the
+    // newest of them. The older entries no longer have a file of their own and are dropped.
+    Set<BOrd> seen = new HashSet<>();
+    List<BackupEntry> history = new ArrayList<>();
+    for (BackupEntry backup : backups)
+    {
+      if (seen.add(backup.fileOrd))
+      {
+        history.add(backup);
+      }
+    }
+    return history;
+  }
+
+  /**
+   * Get the files of the given backups, in the same order.
+   */
+  private static BIFile[] toFiles(List<BackupEntry> backups)
+  {
+    BIFile[] files = new BIFile[backups.size()];
+    for (int i = 0; i < files.length; i++)
+    {
+      files[i] = backups.get(i).file;
+    }
+    return files;
   }
 
   @Override
@@ -225,7 +357,8 @@
 
     // The timestamp has minute resolution, so two backups started within the same minute get the
     // same file name; for example a backup at 14:05 yields backup_{stationName}_{YYMMDD}_1405.dist
-    // with the date fields filled in.
+    // with the date fields filled in. readBackupHistory allows for such shared files by keeping
+    // only the newest backup for each file ord.
     return BOrd.make(dir.merge("backup_" + stationName +
         "_" + TimeFormat.format(BAbsTime.now(), "YYMMDD_HHmm") + ".dist"));
   }
@@ -233,5 +366,22 @@
   @Override
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("backup.png");
+
+  /**
+   * A successful backup together with the time at which it was started.
+   */
+  private static final class BackupEntry
+  {
+    private BackupEntry(BAbsTime startTime, BOrd fileOrd, BIFile file)
+    {
+      this.startTime = startTime;
+      this.fileOrd = fileOrd;
+      this.file = file;
+    }
+
+    private final BAbsTime startTime;
+    private final BOrd fileOrd;
+    private final BIFile file;
+  }
   
 }
